String members always get the same sample text, "String", even when their type is bounded to fewer characters. For a member limited to three characters, the generated Python therefore contains a value the type cannot hold, and nothing tells the user that a limit exists. Sample and default values for bounded strings should fit the bound. The generated sample assignment should also end with a short Python comment stating the maximum length, and callers should be able to ask a variable whether it has a bound and what it is. Output for unbounded strings must stay as it is.

The string branch sets typeCodeType to STRING and then gives both the creation value and the sample value the constant STRING_SAMPLE_VALUE, which is the word String in double quotes. Nothing in that branch asks the type code how long the string may be. IDL lets a string carry a bound, so a fixed six-character text is only correct for types that allow at least six characters.

The cause is that the branch treats every string type as the same type. That is reasonable for a boolean or an integer, where one literal suits all, but a string type has a parameter of its own. The type code already carries that parameter: in the DDS type code API, length() on a string type returns its maximum length. The information is there, and the generator simply drops it.

A three-character member named code shows the effect. Today, with sampleName set to sample, the generated line is sample.code = "String", six characters for a field that takes three. The person who runs the script then has to work out why the value is refused or mangled, although the script was meant to be a working starting point. With the new behaviour the line reads sample.code = "Str" followed by two spaces and # max length: 3.

The second half of that line matters as much as the first. Sample code exists to be altered, and the first thing a user does is replace the placeholder with real data. Cutting the text alone would leave an odd-looking "Str" with no explanation, and the user could still type something too long. A trailing comment explains the odd value and gives the limit at the point where it is needed.

I put the comment in getVariableSampleCreationCode and keep it out of the two value fields. Those fields hold Python expressions, and other code embeds them: PythonCodeExecutor appends the creation value to a line of its own, and PythonArrayVariable takes the creation value of its contained variable as an element value. A comment inside the value could swallow whatever follows it on the line, such as a closing bracket. The creation method ends the line itself, so the comment is safe there.

Both values are shortened, not just the sample one. The creation value is also a string literal meant for a member of this type, so leaving it at six characters would keep the same fault in another part of the output. It also means an array of short strings probably benefits without any work of its own, since its element value comes from that field. PythonArrayVariable overrides getVariableSampleCreationCode, so array assignments do not gain the comment from this change.

One alternative is to use an empty string for every bounded type, which always fits. I prefer cutting the existing text, because a visible value is easier to recognise when a sample is printed on the receiving side, and because bounds of six or more then keep exactly the literal they have now. Another is a shorter constant for everyone, but that would change the output for unbounded strings and would still be too long for a bound of one.

To cut the text I need it without its quotes, so I separate the bare word into its own constant and build STRING_SAMPLE_VALUE from it. The public constant keeps the same name and the same characters, and it remains a compile-time constant, so anything that refers to it gets what it gets today. The bare word has to be declared first, since Java rejects a simple-name forward reference between static fields.

An unbounded string needs a definite representation. The library reports the largest int for one, so I use Integer.MAX_VALUE as the marker and compare against it. I also treat a reported length of zero or less as no bound: zero is a common way of writing unbounded in type descriptions, and taking it literally would produce an empty sample with a useless limit. This also keeps a negative number away from substring.

The bound lives in a field initialised where it is declared. The fill step probably runs while the object is still being built, and PythonArrayVariable replaces that step with its own. An initialiser in this class takes effect before the body of this class's constructor, so every variable that never reaches the string branch, including arrays, numbers and structs, reports itself as unbounded and gets no comment on its assignment.

Reading the length can raise BadKind, which is checked. That should not happen in a branch reached only for string kinds, but I handle it in the same manner as the rest of the class, by logging an error. The full text is assigned before the attempt, so a failure leaves today's values in place with no bound recorded, and the caller still gets a usable line. I pass assignationTypeCode to the new step so that, for a typedef, the bound should come from the string type behind it.

At the edges, a bound of five gives "Strin" and a bound of one gives "S". A bound of six is not below the text's length, so the literal stays "String", but the comment still appears because the limit is real. A bound of 255 likewise keeps the word and gains # max length: 255. Some type tools apply such a default to strings declared without a bound, and then the comment is still accurate about the type in use, even if the author never wrote the number.

The bound is readable through two accessors, one answering whether there is a bound and one returning it. The creation method uses the first itself, so the rule for what counts as bounded is kept in one place. No existing signature changes. The visible differences for current callers are the shortened literals and the trailing comment, both only for bounded strings. Any check that compares generated text for such a type exactly will need its expected text updated.

Tests should pin a bound below six, a bound of exactly six, an unbounded string and a typedef of a short string, checking both values and the whole generated line including its final newline. A numeric member belongs there too: x under sample must still give sample.x = 0 with no comment. I would also check an array of short strings, because its element value comes from code in the subclass, and confirm that its output remains valid Python.

@@ -30,9 +30,24 @@
     public static final String FLOAT_SAMPLE_VALUE = "0.0";
 
     /**
-     * Template code for String value assignment in Python
-     */
-    public static final String STRING_SAMPLE_VALUE = "\"String\"";
+     * Text held by the String samples, before it is cut to fit a bounded type
+     */
+    private static final String STRING_SAMPLE_TEXT = "String";
+
+    /**
+     * Template code for String value assignment in Python, when the type can hold the whole text
+     */
+    public static final String STRING_SAMPLE_VALUE = "\"" + STRING_SAMPLE_TEXT + "\"";
+
+    /**
+     * Template code for the Python comment that states the maximum length of a bounded String
+     */
+    public static final String STRING_BOUND_COMMENT = "  # max length: $1";
+
+    /**
+     * Bound reported for the variables that are not Strings or that have no maximum length
+     */
+    public static final int UNBOUNDED_STRING_LENGTH = Integer.MAX_VALUE;
 
     /**
      * Template code for boolean value assignment in Python
@@ -68,6 +83,12 @@
      * True if the code is defined by an alias definition
      */
     protected boolean isAliased;
+
+    /**
+     * Maximum length of the String type, UNBOUNDED_STRING_LENGTH if there is none.
+     * Set here so that it also holds for subclasses that replace fillPythonVariableData
+     */
+    protected int stringBound = UNBOUNDED_STRING_LENGTH;
 
     /**
      * Flag to check if the variable is required
@@ -119,8 +140,7 @@
         // leave typeCodeType and both values null; toString then throws.
         if (kind.equals(TCKind.TK_STRING)) {
             typeCodeType = PythonDynamicDataSupportedTypes.STRING;
-            variableCreationDefaultValue = STRING_SAMPLE_VALUE;
-            variableSampleDefaultValue = STRING_SAMPLE_VALUE;
+            assignStringValues(assignationTypeCode);
         } else if (kind.equals(TCKind.TK_DOUBLE)) {
             typeCodeType = PythonDynamicDataSupportedTypes.DOUBLE;
             assignFloatValues();
@@ -180,6 +200,35 @@
     }
 
     /**
+     * Assigns proper default values for String values. The sample text is cut when the type is
+     * bounded to fewer characters than the text has
+     *
+     * @param typeCode TypeCode of the String, with any alias already resolved
+     */
+    private void assignStringValues(TypeCode typeCode) {
+        // The whole text is kept if the bound cannot be read.
+        variableCreationDefaultValue = STRING_SAMPLE_VALUE;
+        variableSampleDefaultValue = STRING_SAMPLE_VALUE;
+
+        try {
+            int maximumLength = typeCode.length();
+
+            // Zero or less is not a usable limit, so it counts as unbounded.
+            if (maximumLength > 0) {
+                stringBound = maximumLength;
+            }
+        } catch (BadKind e) {
+            logger.error("Error reading string bound for sample code ", e);
+        }
+
+        if (stringBound < STRING_SAMPLE_TEXT.length()) {
+            // For example, a bound of 3 gives "Str".
+            variableCreationDefaultValue = "\"" + STRING_SAMPLE_TEXT.substring(0, stringBound) + "\"";
+            variableSampleDefaultValue = variableCreationDefaultValue;
+        }
+    }
+
+    /**
      * Assigns proper default values for char values
      */
     private void assignCharValues() {
@@ -270,6 +319,7 @@
     /**
      * Returns the prewritten code necessary to create an example sample
      * The prewritten code requires the user to provide the sample name
+     * For bounded Strings the line ends with a Python comment that states the maximum length
      *
      * @param sampleName name of the created example sample
      * @return creation string code
@@ -277,7 +327,13 @@
     public String getVariableSampleCreationCode(String sampleName) {
         // For example, with sampleName "sample", name "x" and an int type, this gives "sample.x =
         // 0\n".
-        return sampleName + "." + variableName + " = " + variableSampleDefaultValue + "\n";
+        String assignment = sampleName + "." + variableName + " = " + variableSampleDefaultValue;
+
+        // The comment goes here and not in the values, which callers embed in longer expressions.
+        if (isStringBounded()) {
+            assignment += STRING_BOUND_COMMENT.replace("$1", String.valueOf(stringBound));
+        }
+        return assignment + "\n";
     }
 
     /**
@@ -287,6 +343,24 @@
      */
     public boolean isAliased() {
         return isAliased;
+    }
+
+    /**
+     * True if the variable is a String with a maximum length
+     *
+     * @return is a bounded String
+     */
+    public boolean isStringBounded() {
+        return stringBound != UNBOUNDED_STRING_LENGTH;
+    }
+
+    /**
+     * Returns the maximum length of the String type
+     *
+     * @return maximum length, or UNBOUNDED_STRING_LENGTH if the variable is not a bounded String
+     */
+    public int getStringBound() {
+        return stringBound;
     }
 
     /**
